Destroying the audio recorder processor while a song is still being recorded drops the audio effect but leaves the recorder reporting that it is recording, and any audio upload or screen recording stays registered. The recorder is shared, so this leaks into the next song. Destroying it should end all three before the stop callback fires, while the caller's other settings stay as they are.

Today destoryAudioRecorderProcessor does two things: it sets audioEffect to null and then, if a callback was passed, calls onStop. It never touches the recording flag, the upload callback or the screen recording path. That is fine when the caller has already stopped everything, but a user can leave the recording screen in the middle of a song, and then destroy may be the only call that arrives. The caller is told the recorder has stopped while isRecording still returns true.

This matters more here than in an object that is thrown away after use. RecorderServiceFactory takes the recorder from getInstance, so the same object presumably serves one song after another. A flag, upload callback or path that survives destroy is still there when the next song is set up, and a held upload callback also keeps whatever it refers to reachable for no reason.

I want destroy itself to finish the job, and not ask every caller to stop the recording, the upload and the screen recording in the right order first. Clearing the leftovers at the next initialisation would be the other option, but then isRecording would stay wrong for the whole gap between songs, and an upload registered just before initialisation could be lost. A small private method that resets the three fields keeps destroy readable and gives the rule one home. It assigns the fields directly and does not go through the public stop call, because destroy already has a callback to deliver and I want no doubt that it is delivered once. The clearing comes before the callback: if onStop starts preparing the next song, nothing that it sets up is wiped afterwards, and if it throws, the recorder is already clean.

Take a recorder with recording true and a screen recording path of "/tmp/a.mp4", destroyed with a callback. Under the present lines onStop runs, isRecording returns true from inside it and afterwards, and the path is still held. Under the new lines recording is false and the path is null by the time onStop runs. For a recorder that is already idle, with recording false and both other fields null, the assignments change nothing and the callback fires as it does now, so destroying twice is harmless. A null callback still skips only the notification, not the cleanup.

The headset state, the earphone volume and the player service are deliberately left alone. They are settings handed in by the caller, not work in progress, and a caller may well set them once and expect them to last. A test should start the recorder, destroy it, and check isRecording both inside the callback and after the call, with exactly one onStop. It should also cover destroy with a null callback during a recording, and a fresh start after destroy that reports recording again.

@@ -76,8 +76,13 @@
         }
     }
 
+    /**
+     * Releases the processor. It may be called in the middle of a song, so work that is still
+     * running is ended first; the callback fires once, after everything is released.
+     */
     @Override
     public void destoryAudioRecorderProcessor(AudioStopCallback audioStopCallback) {
+        endRunningWork();
         audioEffect = null;
         if (audioStopCallback != null) {
             audioStopCallback.onStop();
@@ -146,4 +151,15 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Ends the recording, the audio upload and the screen recording, whichever are still on. The
+     * recorder is shared, so anything left on would carry over into the next song. The headset
+     * state, the earphone volume and the player service are the caller's settings and stay.
+     */
+    private void endRunningWork() {
+        recording = false;
+        uploadCallback = null;
+        screenRecordPath = null;
+    }
 }
